The button on a daily task row can show something untrue. When a task's buttonStatus is not "1", "2", "3" or "4", the row keeps whatever the recycled view last displayed, so it can offer 领取 for a task with nothing to collect, and tapping it does nothing. A task with no status at all crashes the list while the row is being bound.

A row with a missing or unrecognised status should show no button, and the rest of the row should appear as usual. The four known statuses must keep their look and click behaviour. Supporting another status later should mean changing one place, not several.

The button on each row is driven by buttonStatus, and that one string is interpreted twice. During binding, a chain of equals checks picks a background, a label and a text colour. Inside the click listener, a second, shorter chain decides whether the tap goes to onDoTask, to onReceiveReward or nowhere. Nothing ties the two chains together except the literals "1" and "3" appearing in both.

The visible fault is in the first chain. It has branches for "1", "3", "4" and "2", and no final else. When none of them matches, not one setter on the button runs. In a RecyclerView that does not mean a blank button, because the holder may have just been showing another task. The comment above the chain even says so: any other value leaves the button styled as it was last bound.

Take a holder that last showed a task with status "1" and is now bound to a task with status "5". The title, experience and coin texts are replaced, but the button keeps btn_all_bg_white, the label 领取 and the dfbccc6 text colour. The user sees a reward to collect on a task that has none. Tapping it reaches the new listener, which compares "5" with "3" and then with "1", matches neither and does nothing. A freshly inflated holder shows whatever the layout gives the button instead, so the same task can look different depending on scroll history.

A missing status is worse. The chain calls equals on the value returned by getButtonStatus, so a null throws a NullPointerException inside onBindViewHolder, and one incomplete entry takes the whole screen down with it. The statuses probably come from a server response, so a value this client does not know, or an absent one, is a realistic input and not just a programming mistake.

The smallest repair would be a final else on the chain and the comparisons turned round to be null-safe. That stops the stale button, but leaves the status spelled out in two chains that have to agree. Whoever adds a fifth status has to remember both, and forgetting the second gives a button that looks live and does nothing, which is very close to the fault I am removing. So I want the look and the action of a status described together.

I settle on a private enum, ButtonState, nested in the adapter. Each entry carries its status string, label, background and text colour, and the two entries that lead somewhere override onTap: REWARD_READY calls onReceiveReward and TO_DO calls onDoTask. COMPLETED and COME_BACK_TOMORROW inherit an onTap with an empty body, which matches how "2" and "4" are treated in the listener today. An integer switch or a pair of maps could hold the drawing values, but the action would then still live somewhere else.

The lookup, ButtonState.of, walks the entries and compares with state.status.equals(status). The known constant is on the left, so a null argument simply matches nothing. It returns null when there is no match, and I mark that with Nullable. I prefer this to an extra "unknown" entry, because such an entry would need a made-up label, drawable and colour that must never be used, and it would be one more member for the loop to step around.

For an unrecognised status there are three possible displays: a grey button with some neutral text, a button that is gone, or a button that is invisible. Neutral text would mean inventing wording for a state whose meaning the client does not know. GONE takes the view out of the layout and could shift whatever is positioned against it, which would have to be checked in the row layout. INVISIBLE keeps the space, so such a row should line up with its neighbours, and an invisible view does not take touches either. I go with INVISIBLE.

Hiding brings its own recycling trap. Once a holder has been made invisible it has to be made visible again for the next known status, otherwise I only swap one stale property for another. So showButton on the holder sets VISIBLE explicitly before applying the background, text and colour. Every path through it now decides the visibility, and every path that leaves the button on screen sets all three of its visual properties.

Running the earlier example through the new lines, the holder that showed "1" is bound to "5", ButtonState.of returns null, and showButton makes the button invisible, so the old 领取 is no longer on screen. If the same holder is later bound to "4", the lookup gives COME_BACK_TOMORROW, the button becomes visible and gets btn_all_bg_grey, 明日再来 and df99999, exactly what the present branch for "4" sets. For null, today's result is the exception; the new result is a row with its title and rewards and no button.

One property of the click handling I keep on purpose. The listener reads buttonStatus when the tap happens, not when the row is bound, so a task object whose status changes in between acts on its newer value. Capturing the ButtonState at bind time would be slightly shorter but would quietly alter that. The listener therefore calls ButtonState.of again inside onClick and does nothing if the answer is null. The listener itself is still only dereferenced for "1" and "3".

The colours keep coming from activity.getResources().getColor, so the activity is handed to showButton as a parameter. The holder is a static class and has no adapter to take it from, and fetching colours through the view's own context might resolve them against a different theme. The parameter keeps the resolved colours what they are now. ColorRes and DrawableRes come from the same annotation package as NonNull, and they help because two neighbouring int arguments are easy to swap by accident.

Callers should need nothing. The sign-in and growth-centre screens construct the adapter with themselves as both activity and listener and fill it through setTopTasks and setTasks, and a test for the sign-in screen clicks the first row's button through the static getButtonView accessor. That accessor stays, and the button still receives its click listener through it. The comments do need care: the one saying onBindViewHolder reads every field through the accessors stops being accurate once showButton touches buttonView directly, and the opening description should say what a missing or unrecognised status does.

Tests should bind one holder twice, since the stale button only appears on reuse. Going from "1" to "5" should leave the button invisible, and going on to "3" should bring it back with 做任务 and a tap that reaches onDoTask. A null status should bind without throwing and still show the title. For the known values, a table of the four statuses with their labels is worth pinning down, together with the fact that "1" calls onReceiveReward once and that "2" and "4" call neither method.

@@ -3,7 +3,8 @@
  * button whose look and click behaviour follow the task's buttonStatus. Callers fill the list with
  * setTasks, or with setTopTasks to show at most the first five; both replace the current contents
  * and refresh every row. Button clicks go to the TaskActionListener given at construction: status
- * "3" calls onDoTask and status "1" calls onReceiveReward.
+ * "3" calls onDoTask and status "1" calls onReceiveReward. A row whose status is missing or not
+ * recognised shows no button. ButtonState holds everything that a status decides.
  */
 package nlwl.com.ui.activity.CardCurrencyDev.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.just.agentweb.R;
@@ -83,35 +87,16 @@
             DayTaskViewHolder.getTitleView(holder).setText(task.getName()+s);
             DayTaskViewHolder.getExpView(holder).setText("经验值+"+ task.getExpReward());
             DayTaskViewHolder.getCoinView(holder).setText("卡币+"+task.getCoinReward());
-            // Status "1" gives a 领取 button, "3" a 做任务 button, and "4" and "2" grey buttons for
-            // 明日再来 and 已完成. Any other value leaves the button styled as it was last bound.
-            if (task.getButtonStatus().equals("1")){
-                DayTaskViewHolder.getButtonView(holder).setBackgroundResource(R.drawable.btn_all_bg_white);
-                DayTaskViewHolder.getButtonView(holder).setText("领取");
-                DayTaskViewHolder.getButtonView(holder).setTextColor(activity.getResources().getColor(R.color.dfbccc6));
-            }else if (task.getButtonStatus().equals("3")){
-                DayTaskViewHolder.getButtonView(holder).setBackgroundResource(R.drawable.btn_all_bg_red);
-                DayTaskViewHolder.getButtonView(holder).setText("做任务");
-                DayTaskViewHolder.getButtonView(holder).setTextColor(activity.getResources().getColor(R.color.white));
-            }else if (task.getButtonStatus().equals("4")){
-                DayTaskViewHolder.getButtonView(holder).setBackgroundResource(R.drawable.btn_all_bg_grey);
-                DayTaskViewHolder.getButtonView(holder).setText("明日再来");
-                DayTaskViewHolder.getButtonView(holder).setTextColor(activity.getResources().getColor(R.color.df99999));
-            }else if (task.getButtonStatus().equals("2")){
-                DayTaskViewHolder.getButtonView(holder).setBackgroundResource(R.drawable.btn_all_bg_grey);
-                DayTaskViewHolder.getButtonView(holder).setText("已完成");
-                DayTaskViewHolder.getButtonView(holder).setTextColor(activity.getResources().getColor(R.color.df99999));
-            }
+            holder.showButton(ButtonState.of(task.getButtonStatus()), activity);
             // A new listener is set on every bind so a recycled button acts on the task now shown.
-            // It reads buttonStatus at click time, and only statuses "3" and "1" call the
+            // It looks the status up again at click time, and only statuses "3" and "1" call the
             // listener, which must be non-null.
             DayTaskViewHolder.getButtonView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (task.getButtonStatus().equals("3")){
-                        listener.onDoTask(task);
-                    }else if (task.getButtonStatus().equals("1")){
-                        listener.onReceiveReward(task);
+                    ButtonState state = ButtonState.of(task.getButtonStatus());
+                    if (state != null){
+                        state.onTap(listener, task);
                     }
                 }
             });
@@ -121,6 +106,54 @@
     @Override
     public int getItemCount() {
         return this.tasks==null?0:this.tasks.size();
+    }
+
+    /**
+     * The buttonStatus values this list knows, each with the look of its button and what a tap
+     * does. Supporting another status takes one more entry here.
+     */
+    private enum ButtonState {
+        REWARD_READY("1", "领取", R.drawable.btn_all_bg_white, R.color.dfbccc6) {
+            @Override
+            void onTap(TaskActionListener listener, GetTaskResponse.DataDTO task) {
+                listener.onReceiveReward(task);
+            }
+        },
+        COMPLETED("2", "已完成", R.drawable.btn_all_bg_grey, R.color.df99999),
+        TO_DO("3", "做任务", R.drawable.btn_all_bg_red, R.color.white) {
+            @Override
+            void onTap(TaskActionListener listener, GetTaskResponse.DataDTO task) {
+                listener.onDoTask(task);
+            }
+        },
+        COME_BACK_TOMORROW("4", "明日再来", R.drawable.btn_all_bg_grey, R.color.df99999);
+
+        final String status;
+        final String label;
+        @DrawableRes final int background;
+        @ColorRes final int textColor;
+
+        ButtonState(String status, String label, @DrawableRes int background, @ColorRes int textColor) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /** Returns null when the status is missing or is none of the entries above. */
+        @Nullable
+        static ButtonState of(@Nullable String status) {
+            for (ButtonState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Does nothing by default; entries whose button leads somewhere override it. */
+        void onTap(TaskActionListener listener, GetTaskResponse.DataDTO task) {
+        }
     }
 
     public static class DayTaskViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +174,8 @@
         }
 
         /**
-         * These static accessors return the cached views, and onBindViewHolder reads every field
-         * through them.
+         * These static accessors return the cached views. onBindViewHolder sets the row's texts
+         * and click listener through them, while showButton draws the button itself.
          */
         public static TextView getTitleView(DayTaskViewHolder holder){
             return holder.titleView;
@@ -156,5 +189,20 @@
         public static TextView getButtonView(DayTaskViewHolder holder){
             return holder.buttonView;
         }
+
+        /**
+         * Draws the button for the given state, or hides it but keeps its space when the state is
+         * null. Visibility is set either way, so a recycled row keeps nothing of its last task.
+         */
+        void showButton(@Nullable ButtonState state, Activity activity) {
+            if (state == null){
+                buttonView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setBackgroundResource(state.background);
+            buttonView.setText(state.label);
+            buttonView.setTextColor(activity.getResources().getColor(state.textColor));
+        }
     }
 }
